A clash element keeps its own threshold, either the manager's threshold when it is created or the one loaded from saved data. Nothing can change it afterwards, and the generic function-name lookup cannot read it. Users should be able to adjust one element's threshold, save it, and notify listeners, just as toggling participation does. The current value should also be readable by its function name.

The class holds `m_threshold` per element. The live-element constructor fills it from the manager's threshold, and `buildClashDEElement` fills it from the saved "threshold" key. The only setter, `setThreshold`, is private and only deserialization calls it. So once an element exists, its threshold is frozen. `invoke` answers "status", "name", "type", "contextDependentType" and "getStringStatus" itself and forwards every other name to the wrapped element. A browser or structure node that asks for "threshold" therefore gets whatever the scene element returns for that name, not the clash threshold this wrapper actually stores. The structure node already reads status through `getStatus()` and routes other columns through `invoke`, so exposing the threshold there fits how the class is used.

For changing the value, I follow the pattern `switchStatus` already sets. The field changes first, then the manager writes its file, then `fireEventStatusChanged(this)` runs. The saved data and the listeners then both see the new value. I reuse that event rather than invent a new one, because listeners probably just refresh the element's row. The saved format does not change: "threshold" is already a key the loader reads as a Double, and the manager probably writes it from `getThreshold()`.

The new public method refuses negative, NaN or infinite values, since none of these makes sense as a clash distance. It also skips the save and the event when the value is the same as the current one, so a UI committing an unchanged field does not rewrite the file. It returns a boolean so a caller can tell whether anything happened. The private `setThreshold` stays as it is because deserialization still uses it.

Adding a "threshold" case to `invoke` is a visible difference. That name is no longer forwarded to the wrapped element. It now returns a Double, boxed explicitly in the same way the status case returns `Boolean.TRUE`/`Boolean.FALSE`. Unlike the element-type case, it works even when no element is attached, because the value belongs to the wrapper. I update the `invoke` comment to mention the new name. Everything else in `invoke`, the constructors and `switchStatus` stays the same.

Take an element built live while the manager threshold is 0.5. Today `invoke("threshold")` returns the wrapped element's own answer, or null if it has none. Afterwards it returns 0.5. Calling `changeThreshold(0.2)` then returns true, stores 0.2, saves and notifies, and a later `invoke("threshold")` gives 0.2. Calling `changeThreshold(0.2)` again, or `changeThreshold(-1)`, returns false and neither saves nor notifies. A test should pin these cases, plus a map-built element with no threshold key reporting 0.0 through `invoke`.

@@ -176,11 +176,15 @@
   }
 
   /**
-   * "status" returns a Boolean for participation and "name" never returns null. Names not matched
-   * here go to the wrapped element, or return null when no element is attached.
+   * "status" returns a Boolean for participation, "name" never returns null and "threshold"
+   * returns this element's own threshold as a Double even when no element is attached. Names not
+   * matched here go to the wrapped element, or return null when no element is attached.
    */
   public Object invoke(String functionName, String... params) {
     switch (functionName) {
+      case THRESHOLD->{
+        return Double.valueOf(getThreshold());
+      }
       case CLASH_ELEMENT_STATUS -> {
         return getStatus() == RvClashManager.CLASH_STATUS.CLASH ? Boolean.TRUE : Boolean.FALSE;
       }
@@ -224,4 +228,19 @@
     RvClashManager.getInstance().writeClashObjectToJsonFile();
     RvClashManager.getInstance().fireEventStatusChanged(this);
   }
+
+  /**
+   * Changes the threshold of this element alone. Negative, NaN or infinite values are refused and
+   * an unchanged value is ignored; in both cases nothing is written and no listener is notified.
+   * Returns true only when the threshold actually changed.
+   */
+  public boolean changeThreshold(double threshold) {
+    if(Double.isNaN(threshold) || Double.isInfinite(threshold) || threshold < 0) return false;
+    if(threshold == getThreshold()) return false;
+    // Same order as switchStatus: the value changes before the manager saves and notifies.
+    setThreshold(threshold);
+    RvClashManager.getInstance().writeClashObjectToJsonFile();
+    RvClashManager.getInstance().fireEventStatusChanged(this);
+    return true;
+  }
 }
